The add and modify bean for a material warehouse is only a bag of getters and setters. Before the record is submitted, nothing can say whether the warehouse name, address, contact person, phone and map position have actually been filled in. The coordinates are plain text that each caller has to parse and range-check on its own. Whether the bean is a new record or an existing one also has to be inferred from the raw ID. I want the bean itself to answer these questions, so the screen can check completeness in one place. The stored fields and their JSON keys must not change.

The bean carries one warehouse record between the list, the add and modify screen and the server. It has string fields for the warehouse name, address, Lat, Lng, main contact and phone. It has int fields for Status, State and ID, and typed lists for the selectable item names and the material detail lines. Today every method is a plain accessor. Any decision about the record's contents, such as whether it is complete, where it sits on a map, or whether it is being added or modified, falls to whoever holds the bean.

The clearest gap is the coordinates. Lat and Lng are Strings, and the comment above getLat already warns that numeric use needs parsing that copes with null. Nothing in the bean does that parsing. The screen passes both values into a bundle as strings, and whatever turns them back into numbers has to repeat the null check, the blank check, the NumberFormatException handling and the range check. If one caller forgets the range, a latitude of 95 slips through. I want one definition of a usable position, and it belongs next to the fields it reads.

The second gap is completeness. The screen fills its form from getAddress, getWarehouseName, getMainPeople and getMainPhone, and those same values go back to the server on save. A form that should not submit an empty warehouse name or a missing position needs a check over all of these. Putting that check in the activity ties it to the view code. Putting it in the bean means any code that builds or edits a record can ask the same question and get the same answer.

The third gap is smaller. The comment on ID says a record that was never given an ID reports 0. The class name says it serves both adding and modifying, and the meaning of a zero ID is left for callers to work out. A named predicate makes that rule explicit and keeps the "0 means new" convention in one place.

There is a hard constraint on how I can add any of this. The header comment explains that Gson maps field names straight to JSON keys, and the bean goes through Java serialization as an Intent extra. Adding instance fields, even a cached parsed coordinate or a validation flag, would add keys to the JSON the server sees. So everything new has to be a method or a static member. Gson skips static fields by default, and Java serialization never writes them. I keep the two range limits as private static final doubles and say why they are static in a short comment. I also leave the existing setters and getters alone, because the activity reads and writes through them and expects exactly what it gets today.

For the coordinates I add parseLatitude and parseLongitude. Each returns a Double, or null when the text is null, blank, not a number, or outside ±90 or ±180 degrees. I use a boxed Double rather than a primitive with a sentinel, because 0.0 is a real coordinate and any sentinel would collide with some real value. I avoid the get prefix on purpose. These are derived values, and a getLatValue beside getLat would suggest a stored field that does not exist. A hasLocation method is true only when both parse, so a half-entered position counts as no position at all.

Both parsers go through one private static parseCoordinate helper. It trims, calls Double.parseDouble, catches NumberFormatException, and then rejects NaN and anything whose absolute value exceeds the limit. The NaN check is needed because Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. "Infinity" is caught by the range test, since its absolute value exceeds either limit. One quirk I accept rather than fight: parseDouble also accepts suffixes such as "31.2d" and exponent forms such as "3.12e1". Those are valid numbers, and rejecting them would mean writing my own grammar.

I considered adding a setter that writes a picked position back as doubles. I am leaving it out. String.valueOf on a small double gives exponent notation such as "1.0E-4", and I do not know that the server accepts that form in Lat or Lng. Changing what is written there risks the stored format. Reading is safe; writing is not, without knowing the server.

For completeness I add a public nested enum, RequiredField, with WAREHOUSE_NAME, ADDRESS, LOCATION, MAIN_PEOPLE and MAIN_PHONE. I also add findMissingFields, which returns a fresh list of every one still empty, in enum order. Returning all of them, rather than a boolean or the first failure, lets the screen mark every bad field at once. An enum keeps display text out of the bean, so the activity chooses its own messages and resources. Text fields count as empty when they are null or only whitespace. The location counts as empty unless hasLocation holds. A convenience isComplete simply checks that the list is empty.

I deliberately do not make the material detail lines or the item name list part of completeness. The activity already creates an empty details list when getDetails is null. Whether a warehouse may be saved with no material lines is a business rule I cannot settle from this class, so the doc comment on findMissingFields says plainly that those lines are not checked. Status, State and the Object-typed Remarks, ExtraValue and Attachments are also left out; they are server-side bookkeeping, not form input.

isNewRecord returns true when ID is 0 or below. Zero follows from the existing comment. Negative IDs should not occur, and treating them as new is the safer reading, because it leads to an add rather than an update of some unknown row. I extend the ID comment to point at isNewRecord, and I rewrite the Lat comment to name the two parsers. Without that, the old wording would still tell readers they have to parse by hand. The only new import is java.util.ArrayList for the result list. I write the type argument out in full instead of using the diamond, to stay safe on older Android source levels.

Two worked examples make the behaviour concrete. Take a bean with WarehouseName "A1", Address "No.3", Lat "31.23", Lng "121.47", MainPeople "Li" and MainPhone "138". Today the only way to judge it is to read each getter. Under the new methods, parseLatitude gives 31.23, parseLongitude gives 121.47, hasLocation is true and findMissingFields is empty. Now change Lat to "95", Lng to " " and MainPhone to null. parseLatitude returns null because 95 exceeds 90. parseLongitude returns null because the text is blank. findMissingFields returns LOCATION followed by MAIN_PHONE, while getLat still returns "95" unchanged.

A test should pin these down. It should cover null, empty, whitespace-only, "abc", "NaN", "Infinity" and the exact boundary values for each coordinate: "90" and "-90" accepted, "90.0001" rejected, "180" accepted for longitude but not for latitude. It should check that one good coordinate paired with a bad one still yields LOCATION, and that whitespace in a text field counts as missing. It should confirm the result list is in enum order, and that isNewRecord is true for 0 and false for 1. Finally, a Gson round trip should show that the JSON keys are identical before and after, so the new statics and methods add nothing to the wire format.

@@ -11,9 +11,28 @@
 import com.dalrerio.library.entities.IDNameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FGSanFangMaterialWarehouseAddAndModifyBean implements Serializable {
+
+    /**
+     * The parts of the record the add and modify form needs before it can be submitted, listed
+     * in the order findMissingFields reports them. LOCATION stands for Lat and Lng together.
+     */
+    public enum RequiredField {
+        WAREHOUSE_NAME,
+        ADDRESS,
+        LOCATION,
+        MAIN_PEOPLE,
+        MAIN_PHONE
+    }
+
+    /**
+     * Static, so neither Gson nor Java serialization writes them with the record.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String WarehouseName;
     private String Address;
@@ -42,7 +61,8 @@
     private Object Attachments;
     private int State;
     /**
-     * ID is a primitive int, so a record that was never given an ID reports 0.
+     * ID is a primitive int, so a record that was never given an ID reports 0, which
+     * isNewRecord treats as a record that is still being added.
      */
     private int ID;
     /**
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Coordinates are kept as text, so any numeric use needs parsing that also handles null.
+     * Coordinates are kept as text, exactly as they are read and written. For numeric use, call
+     * parseLatitude and parseLongitude, which handle null, blank and unparseable text.
      */
     public String getLat() {
         return Lat;
@@ -87,6 +108,30 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Returns Lat as degrees, or null when it is missing, blank, not a number or outside -90 to
+     * 90. The stored text is left as it is.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(Lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns Lng as degrees, or null when it is missing, blank, not a number or outside -180 to
+     * 180. The stored text is left as it is.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(Lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse into their ranges, so a half-filled position does not
+     * count as a location.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getMainPeople() {
         return MainPeople;
     }
@@ -208,6 +253,13 @@
     }
 
     /**
+     * A record without a server-assigned ID is being added rather than modified.
+     */
+    public boolean isNewRecord() {
+        return ID <= 0;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through the returned
      * reference alter this bean.
      */
@@ -229,4 +281,54 @@
     public void setDetails(List<FGSanFangMaterialWarehouseAddDetailsBean> Details) {
         this.Details = Details;
     }
+
+    /**
+     * Lists every required part of the record that is still empty, so the form can flag all of
+     * them at once rather than stopping at the first. Text counts as empty when it is null or
+     * holds only whitespace, and the location counts as empty unless hasLocation is true. An
+     * empty list means the record is ready to submit; the material lines are not checked here.
+     */
+    public List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (isBlank(WarehouseName)) {
+            missing.add(RequiredField.WAREHOUSE_NAME);
+        }
+        if (isBlank(Address)) {
+            missing.add(RequiredField.ADDRESS);
+        }
+        if (!hasLocation()) {
+            missing.add(RequiredField.LOCATION);
+        }
+        if (isBlank(MainPeople)) {
+            missing.add(RequiredField.MAIN_PEOPLE);
+        }
+        if (isBlank(MainPhone)) {
+            missing.add(RequiredField.MAIN_PHONE);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
